The order screen treats any order type other than "today" as the full list in its header, but it still hands the original, unrecognised text to both pages and to the filter screen. The title can therefore promise all orders while the rest works with a type nobody defined. A route opened without an order type fails outright. An unknown or missing order type should mean all orders everywhere: title, both pages and filter. "today" and "all" must behave as they do now, with the same titles and the same values passed on.

The screen receives its order type as a route extra that the router injects into orderType. Three things depend on that field: the header title chosen at the start of initView, the "orderType" argument each page gets from the adapter, and the "orderType" extra sent along when the right header button opens the filter screen. All three should describe the same set of orders, and at the moment only the first of them has an opinion about values it does not know.

The title comes from a switch with a case for "today", a case for "all" and a default. The last two set the same text, 全部订单, so the screen has already decided that an unfamiliar type means the full list. That decision stops at the header, though. The switch picks a text and leaves the field as it was, so the click listener and the adapter both go on to read the raw extra.

Take "week" as an example. Under the present lines the switch falls to default and the header reads 全部订单, yet each page's bundle holds "week" and the filter route is built with "week". What the pages do with that text is up to them; they probably forward it to a query or compare it with the types they know, and either way nothing ties the result to the title above it. With the new lines "week" becomes "all" before the title is chosen, so the header still reads 全部订单 and both the pages and the filter receive "all".

The missing extra is the harsher form of the same gap. If the route is opened without an order type and injection leaves the field null, the switch on a null String throws a NullPointerException and the screen never appears. The default branch looks as if it covers everything else, but a Java switch does not send null there. Under the new lines a null is simply one more value that is not "today", so it becomes "all" and the screen opens as the full list.

The cause, then, is that the fallback is applied to one reader of the value instead of to the value itself. I want to settle the type once, directly after injection, and store the result back in orderType. A small helper, resolveOrderType, returns "today" for exactly that text and "all" for anything else. From then on every reader gets a value the screen knows, and no reader needs a fallback of its own.

I considered repeating the fallback in the click listener and in the adapter. That would cure the mismatch today, but it would spread one rule over three places, and a later reader of the field could easily forget it. A second field for the settled type, next to the raw one, has a similar weakness: two similar names, one of which is wrong to use almost everywhere. Overwriting the injected field keeps its name and its protected access, which the injector probably relies on, and leaves only one value to read.

Giving the field an initial value of "all" is tempting because it is so short, but it does not solve the problem. It could help at most with a missing extra, and whether it survives injection depends on how the injector treats an absent key, which I would have to check. It does nothing at all for "week", which is the case where the header and the pages disagree.

Position matters in onCreate. The settling has to follow the inject call, because before it the field is not filled, and it has to precede initView, which reads the type. The line straight after injection satisfies both and makes the raw value as short-lived as possible. View binding does not touch the order type, so its place relative to the new line is of no importance.

Once the type is settled, the three-way switch has only two outcomes left, so a plain if and else on "today" says the same thing without two branches that set an identical text. The two known types become private constants, since the helper and the title both need them. Their text stays "today" and "all", because those strings travel in the route and in the page arguments and other screens rely on them. The comment that asks for a non-null value by the time initView runs stops being a demand on callers and has to describe the new guarantee instead.

I keep the comparison exact. "Today" with a capital letter, or "today" with a trailing space, gets the all-orders title at present and keeps it; the only difference is that the pages and the filter now agree with that title. Being more lenient would change which list such a caller sees, and nothing in these lines suggests that is wanted. An empty string is handled in the same way and ends as "all".

One point still has to be checked before this goes in: whether some caller deliberately passes a third type that the pages understand. The header has no title for such a type and would already label it as all orders, so I think it unlikely, but a search for the "/sharecable/order" route would settle it. If one turns up, it deserves its own constant and title. The pages' own call back into the activity, showMsg(position,totalCount), has nothing to do with the type and keeps working as it is.

A test should pin the agreement between the three readers and not just the title. Opening the screen with "week" should give 全部订单, page arguments of "all" at positions 0 and 1, and a filter route carrying "all". Opening it with no extra should give the same results and no exception. Then "today" should give 今日订单 and "today" in every place, and "all" should give 全部订单 and "all", so that both supported types are shown to be untouched. A capitalised "Today" ending as "all" is worth one more case, because it fixes the exact match.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page order list whose header title and pages depend on the "orderType" route extra.
- * onCreate injects that extra, binds the views and styles the status bar, then initView builds the
- * header, the two fragments and the pager. The adapter gives each page its index and the order
- * type as arguments. The header's right button opens the filter screen with the same order type
- * and the index of the page on screen.
+ * onCreate injects that extra, settles it to one of the two types this screen knows, binds the
+ * views and styles the status bar, then initView builds the header, the two fragments and the
+ * pager. The adapter gives each page its index and the settled order type as arguments. The
+ * header's right button opens the filter screen with that same type and the index of the page on
+ * screen.
  */
 package com.brisaria.sharecable.home.view.activity;
 
@@ -36,8 +37,20 @@
 public class OrderActivity extends BaseActivity {
 
     /**
-     * The route injector fills this from the Intent in onCreate; initView switches on it, so it
-     * must be non-null by then.
+     * Today's orders. Like TYPE_ALL, this is the exact text of the route extra and of the value
+     * handed to the pages and the filter screen, so it must not be changed here alone.
+     */
+    private static final String TYPE_TODAY = "today";
+
+    /**
+     * All orders, and the type that stands in for any value this screen does not know.
+     */
+    private static final String TYPE_ALL = "all";
+
+    /**
+     * The route injector fills this from the Intent in onCreate, which then replaces a missing or
+     * unknown value with TYPE_ALL. From initView on it is always TYPE_TODAY or TYPE_ALL, so the
+     * title, the pages and the filter screen can all read it directly.
      */
     @Autowired(name = "orderType")
     protected String orderType;
@@ -61,6 +74,8 @@
         // Injection and binding both have to come before initView, which reads orderType and uses
         // the header and pager views.
         ARouter.getInstance().inject(this);
+        // Settled right after injection, so that nothing later reads the raw value of the extra.
+        orderType = resolveOrderType(orderType);
         ButterKnife.bind(this);
         StatusBarHelper statusBarHelper = StatusBarHelper.forActivity(this);
         statusBarHelper.setBackgroundRes(R.drawable.shape_order_bg);
@@ -70,17 +85,11 @@
     }
 
     private void initView() {
-        // Any value other than "today", including "all", gets the all-orders title.
-        switch (orderType) {
-            case "today":
-                headOrder.setTitle("今日订单");
-                break;
-            case "all":
-                headOrder.setTitle("全部订单");
-                break;
-            default:
-                headOrder.setTitle("全部订单");
-                break;
+        // The type is settled by now, so whatever is not today's list is the full one.
+        if (TYPE_TODAY.equals(orderType)) {
+            headOrder.setTitle("今日订单");
+        } else {
+            headOrder.setTitle("全部订单");
         }
 
         headOrder.setLeftClickListener(new View.OnClickListener() {
@@ -92,7 +101,8 @@
             @Override
             public void onClick(View view) {
                 // Passes the visible page index so the filter screen can show the merchant field
-                // for page 0 and the agency field otherwise.
+                // for page 0 and the agency field otherwise. The order type is the settled one, so
+                // the filter works on the same orders that the title announces.
                 ARouter.getInstance().build("/sharecable/orderscreen")
                         .withString("orderType", orderType)
                         .withInt("currentItem", vpOrder.getCurrentItem())
@@ -118,6 +128,18 @@
         vpOrder.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Settles the raw route extra to a type this screen can show. Only "today" asks for today's
+     * orders; "all", a missing extra and any other text mean the full list, e.g. "week" becomes
+     * "all". The match is exact, so "Today" becomes "all" as well.
+     */
+    private static String resolveOrderType(String requested) {
+        if (TYPE_TODAY.equals(requested)) {
+            return TYPE_TODAY;
+        }
+        return TYPE_ALL;
+    }
+
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
         public OrderPagerAdapter(FragmentManager fm) {
@@ -138,6 +160,8 @@
             Fragment fragment = fragments.get(position);
             Bundle bt = new Bundle();
             bt.putInt("position", position);
+            // Already settled in onCreate, so a page never gets a type that the title does not
+            // match.
             bt.putString("orderType", orderType);
             fragment.setArguments(bt);
             return fragment;
